The forgot-password screen does not remember which number a reset code was sent to. A user can request a code for one number, correct the phone field, and confirm. The reset then uses a code meant for the first number, while the login uses the second, so it probably fails after a password has already changed.

The countdown also locks the button for a number that was only a typo. After the fragment is recreated, the countdown is lost and the screen forgets that a code was ever requested.

The confirm step should only accept the number that received the code. Changing the number should let a new code be requested at once. A pending code and its countdown should survive recreation.

Today the get-code handler trims the phone field, checks for 11 characters and calls requestPasswordResetBySmsCodeInBackground. On success it calls countDown, which disables getCodeBtn for a minute. Nothing records the number that was used. The confirm handler later reads the phone field again, validates it and calls resetPasswordBySmsCodeInBackground with only the code and the new password. It then logs in with the phone from that tap. The code and the login number are never compared.

Take an example. A code is requested for 13800000000, and the user notices a typo and changes the field to 13900000000. They type the six-digit code from the SMS, enter matching passwords and confirm. Every check passes: 11 digits, passwords of at least 6 characters that match, a 6-character code. The reset goes out with a code issued for the first number, and the login is attempted with the second. The result is probably the "登录失败" dialog, while a password somewhere has already been changed. Meanwhile getCodeBtn is still disabled by the countdown, so the user cannot get a code for the right number for up to a minute.

I want the fragment to hold a small piece of state: the number a code was actually sent to. I will keep it in a new field, codePhone, which is null when no code is pending. The get-code success callback sets it. The confirm handler refuses to go on unless it is set and equals the trimmed phone field. A phone-field watcher drops it as soon as the field holds a different number.

I considered only comparing numbers on confirm and leaving the countdown alone. That catches the mismatch but keeps the user stuck behind a countdown for a number they have abandoned. Tying the countdown to the pending code fixes both problems at one point. When the watcher sees the trimmed text differ from codePhone, it calls clearPendingCode. That clears codePhone and the deadline, empties codeTxt because its contents belong to the old number, cancels the timer, re-enables getCodeBtn and sets its label to "重新获取", the same label onFinish already uses.

There is a race in the get-code path. The request runs asynchronously, and the user may edit the number while the wait dialog is up. The handler currently reads the shared phone field, which the confirm handler also writes. So I take a local requestPhone copy, use it for the request, and compare it with the current trimmed field in onNext. If they differ, the code belongs to a number no longer on screen, so I neither record it nor start the countdown. That leaves the button free for the new number. If they match, codePhone becomes requestPhone and countDown runs as before.

On confirm, the new check goes right after the phone-length check and before the password checks. There are two cases. If codePhone is null, the dialog says "请先获取验证码". If it is set but differs from the field, the dialog says "手机号与接收验证码的手机号不一致". The watcher makes the second case rare, but a stale codePhone could still arise, and an explicit message is cheap. The existing dialogs, their texts and their relative order stay as they are. The only change is that a confirm without a pending code for this number now stops earlier, instead of sending a reset that cannot belong to the number being logged in. The file's header comment lists the confirm checks in order, so it must name the new one.

Recreation is the other gap. The view is reused only within one fragment instance, through currentView. A recreated instance starts from scratch, with no timer and, after this work, no codePhone. The EditTexts probably restore their own text, so the user would see their number and code but be told to request a code again. I will save codePhone and a wall-clock deadline, codeDeadline, in onSaveInstanceState and read them back in a new onCreate. At the end of initView, if the deadline is still in the future, the countdown resumes with the time it had left. If it passed meanwhile, the deadline resets to 0 and the button gets the retry label.

To resume a countdown, countDown has to be split. countDown still computes "now plus one minute" with Calendar and hands the end time to a new private startCountDown(long deadline). That method disables the button, stores the deadline, cancels any previous timer and builds the CountDownTimer from the deadline minus System.currentTimeMillis(). A fresh countdown still lasts 60000 ms with 1000 ms ticks. onFinish additionally sets codeDeadline to 0, so a finished countdown is not resumed. The tick formatting is unchanged. countDown keeps its name and package-private final signature in case anything else relies on it.

The watcher needs android.text.Editable and android.text.TextWatcher. I prefer the plain SDK listener over a text-change stream from RxBinding. The file only uses RxView, and I am not sure the widget bindings are on the classpath.

There are edge cases in the watcher. It does nothing while codePhone is null, so normal typing before a request is unaffected. Text restored during recreation probably fires afterTextChanged too, but that text equals the saved codePhone, so nothing is dropped. After a countdown has finished, codePhone may still be set. Editing the number then cancels an already finished timer, which is harmless, and sets the same label again. Clearing codeTxt from the watcher touches a different EditText, so it does not re-enter the watcher. When a code is requested for a new number, startCountDown cancels any old timer before creating one, so two timers never write to the button.

onDestroy keeps its null check. The timer field can now be null again after clearPendingCode, so its comment must say that. The reset and login calls are untouched. resetPhone still takes the phone of this tap, which by now must equal codePhone.

For the example above, the new behaviour is this. Changing 13800000000 to 13900000000 empties the code field, stops the countdown and enables "重新获取". Confirming at that point shows "请先获取验证码", and no reset is sent. Requesting a code for 13900000000 sets codePhone to that number, and a confirm with its code goes through as before. If the screen is recreated 20 seconds into the countdown, it comes back disabled with about 40 seconds left. Confirming still works because codePhone is restored.

A test should pin down four things. A confirm without a successful code request is refused before any reset call. An edit of the phone field after a request clears the code field and re-enables the button. A request whose number changed while in flight starts no countdown. Saving and restoring state keeps both the pending number and the remaining countdown.

@@ -1,17 +1,21 @@
 /*
  * Resets a forgotten password by SMS code and then logs the user in. The get-code button checks
- * the phone length, requests a reset code behind a wait dialog and, on success, starts a 60-second
- * countdown that disables the button. The confirm button re-reads every field and checks phone,
- * password length and match, and code length in that order, stopping at the first failure with a
- * dialog. A valid form sends the code and new password, then logs in with the phone and password
- * from that tap, clears the back stack and shows HomeFragment. Each async callback returns early
- * once the fragment is detached.
+ * the phone length, requests a reset code behind a wait dialog and, on success, remembers the
+ * number the code was sent to and starts a 60-second countdown that disables the button. Editing
+ * the phone field away from that number drops the pending code and ends the countdown. The confirm
+ * button re-reads every field and checks phone, the pending code's number, password length and
+ * match, and code length in that order, stopping at the first failure with a dialog. A valid form
+ * sends the code and new password, then logs in with the phone and password from that tap, clears
+ * the back stack and shows HomeFragment. The pending number and countdown survive recreation.
+ * Each async callback returns early once the fragment is detached.
  */
 package com.misarex.carclient;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +57,33 @@
     private String repeatPassword, code;
     private Button getCodeBtn, okBtn;
     /**
-     * Null until a code request succeeds; onDestroy checks for that.
+     * Null until a countdown starts, and again once it is dropped for an edited number;
+     * onDestroy checks for that.
      */
     private CountDownTimer timer;
+    /**
+     * The number the last reset code was sent to, or null when no code is pending. The confirm
+     * handler accepts only this number.
+     */
+    private String codePhone;
+    /**
+     * Wall-clock time in ms at which the get-code countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending code after the fragment is recreated, so a code already received
+        // can still be confirmed and the countdown resumes where it stopped.
+        if ( savedInstanceState != null ) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if ( currentView!=null ) {
@@ -90,6 +118,22 @@
         getCodeBtn = view.findViewById(R.id.getCodeBtn);
         okBtn = view.findViewById(R.id.okBtn);
 
+        // A code belongs to the number it was sent to. Once the phone field no longer holds that
+        // number the pending code is dropped and the countdown stops, so a code can be requested
+        // for the new number at once.
+        phoneTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if ( codePhone != null && !codePhone.equals(s.toString().trim()) ) {
+                    clearPendingCode();
+                }
+            }
+        });
+
         getCodeBtn.setOnClickListener( item -> {
             // Only the trimmed character count is checked, so "138 0000 0000" keeps its inner
             // spaces, has length 13 and is rejected.
@@ -104,14 +148,22 @@
                         .show();
                 return;
             }
+            // The shared phone field may be overwritten before the reply arrives, so the number
+            // actually requested is kept for the callback.
+            String requestPhone = phone;
             // The wait dialog is dismissed in both callbacks before the detachment check, so it
             // closes even when the fragment is gone.
             WaitDialog.show(this.getContext(), "加载中");//显示对话框
-            AVUser.requestPasswordResetBySmsCodeInBackground(phone).subscribe(new Observer<AVNull>() {
+            AVUser.requestPasswordResetBySmsCodeInBackground(requestPhone).subscribe(new Observer<AVNull>() {
                 @Override
                 public void onNext(AVNull result) {
                     WaitDialog.dismiss();
                     if (getActivity() == null) return;
+                    // The number may have been edited while the request was in flight; the code
+                    // then belongs to a number no longer on screen, so it is not kept and the
+                    // button stays enabled for the new number.
+                    if ( !requestPhone.equals(phoneTxt.getText().toString().trim()) ) return;
+                    codePhone = requestPhone;
                     // The countdown starts only after a successful request, so a failed request
                     // leaves the button enabled for a retry.
                     countDown();
@@ -148,6 +200,26 @@
                 new AlertDialog.Builder(getActivity())
                         .setTitle("提示")
                         .setMessage("请输入正确的手机号")
+                        .setPositiveButton("好的", null)
+                        .create()
+                        .show();
+                return;
+            }
+            // A code must have been sent to exactly this number; otherwise the reset would use a
+            // code meant for another number while the login below uses this one.
+            if ( codePhone == null ) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("提示")
+                        .setMessage("请先获取验证码")
+                        .setPositiveButton("好的", null)
+                        .create()
+                        .show();
+                return;
+            }
+            if ( !phone.equals(codePhone) ) {
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("提示")
+                        .setMessage("手机号与接收验证码的手机号不一致")
                         .setPositiveButton("好的", null)
                         .create()
                         .show();
@@ -244,20 +316,33 @@
                 public void onComplete() { }
             });
         });
+
+        // A countdown that was running before recreation resumes with the time it had left; one
+        // that ran out meanwhile leaves the button enabled with the retry label.
+        if ( codeDeadline > System.currentTimeMillis() ) {
+            startCountDown(codeDeadline);
+        } else if ( codeDeadline != 0 ) {
+            codeDeadline = 0;
+            getCodeBtn.setText("重新获取");
+        }
     }
 
     //MARK: 倒计时
     final void countDown(){
+        Calendar calendar = Calendar.getInstance();
+        // A fresh countdown lasts one minute, 60000 ms, ticking every 1000 ms.
+        calendar.add(Calendar.MINUTE, 1);
+        startCountDown(calendar.getTimeInMillis());
+    }
+
+    // Runs the countdown until the given wall-clock time, replacing any countdown already running.
+    private void startCountDown(long deadline) {
         // Disabled for the whole countdown so a new code cannot be requested until it ends.
         getCodeBtn.setEnabled(false);
-
-        Calendar calendar = Calendar.getInstance();
-        long now = calendar.getTimeInMillis();
-        // The countdown length is one minute, 60000 ms, ticking every 1000 ms.
-        calendar.add(Calendar.MINUTE, 1);
-        long timeEnd = calendar.getTimeInMillis();
-
-        timer = new CountDownTimer(timeEnd - now, 1000) {
+        codeDeadline = deadline;
+        if (timer != null) timer.cancel();
+
+        timer = new CountDownTimer(deadline - System.currentTimeMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining whole seconds are zero-padded to two digits, e.g. 5400 ms shows "05s".
@@ -267,6 +352,7 @@
             @Override
             public void onFinish() {
                 // Re-enables the button and replaces the seconds text with the retry label.
+                codeDeadline = 0;
                 getCodeBtn.setEnabled(true);
                 getCodeBtn.setText("重新获取");
             }
@@ -277,7 +363,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a successful code request, hence the null check.
+        // The timer exists only while a countdown has been started and not dropped, hence the
+        // null check.
         if (timer != null) timer.cancel();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    // Forgets the pending code after the phone number changed: the typed code belonged to the old
+    // number, and the countdown no longer blocks a request for the new one.
+    private void clearPendingCode() {
+        codePhone = null;
+        codeDeadline = 0;
+        codeTxt.setText("");
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            getCodeBtn.setEnabled(true);
+            getCodeBtn.setText("重新获取");
+        }
+    }
 }
